When a page's video goes fullscreen in the in-app web player, only the orientation changes. The status bar stays above the black overlay, the navigation bar stays on screen on devices that have one, and the display can dim and lock during a long video, because the screen timeout still applies. A fullscreen video should fill the whole display and keep the screen awake for as long as it is shown. Leaving fullscreen, by the back key, the back button or the page itself, should put the window back exactly as it was.

Today the chrome client's onShowCustomView creates a FullscreenContainer, adds the page's view to it, attaches it to the decor view and requests landscape. onHideCustomView notifies the callback, detaches the container and posts a return to portrait. Neither method touches window flags or system UI visibility. Nothing in this activity asks for the status bar to go away or for the screen to stay on. Unless the base activity already does something of the kind, which I think is unlikely, the system bars stay visible over a video that is supposed to be fullscreen, and the normal screen timeout keeps running while the user watches without touching anything. The container also consumes every touch, so the user has no reason to touch the screen during playback, and the timeout is reached all the more easily.

The fix belongs with the fullscreen show and hide logic itself. Every path into and out of fullscreen already runs through onShowCustomView and onHideCustomView. onBackPressed and the back button in onClick both call onHideCustomView when callback is non-null, and a second show while one is up also tears down through onHideCustomView. If the window changes are tied to those two methods, all of those paths are covered without touching onBackPressed or onClick.

Two mechanisms apply. Window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, work on every API level this activity targets. They hide the status bar and stop the screen timeout for as long as the window is visible. The navigation bar cannot be hidden with a window flag. It needs system UI visibility. The plain SYSTEM_UI_FLAG_HIDE_NAVIGATION flag is cleared by the first touch anywhere, and because the container swallows touches, the first tap would bring the bar back for good. So I only hide the navigation bar from KitKat on, using IMMERSIVE_STICKY together with HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. A swipe then shows the bars only briefly. Below KitKat, only the window flags apply. That is the honest limit of what those releases offer here.

I set the system UI visibility on the container and not on the decor view. The container exists exactly while fullscreen lasts, and its requested visibility contributes to the window's aggregate only while it is attached. On exit I still reset it to SYSTEM_UI_FLAG_VISIBLE before the container is detached. That way the bars are asked to come back explicitly and do not depend on how a given release recomputes the aggregate after a view is removed.

The window flags need more care. If the window already carried FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN before the video went fullscreen, for example from a theme or from the base activity, clearing them on exit would break that earlier state. So on entry I record which of the two bits were already set, masking getWindow().getAttributes().flags with the combined constant. On exit I clear only the bits that were added. I keep the combined mask as a compile-time constant in the chrome client, so the entry and exit sides cannot drift apart. As a static final int built from constants, it is allowed inside the non-static inner class.

Here is the first example. The window starts with neither bit set, so savedWindowFlags becomes 0. Entry adds FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. On exit, added is the full mask and ~0 keeps it whole, so both flags are cleared, and the window is back where it started. Under the present lines the same sequence changes no flags at all. The status bar remains and the timeout runs.

Now a second example. The window already has FLAG_KEEP_SCREEN_ON and not FLAG_FULLSCREEN. savedWindowFlags is then FLAG_KEEP_SCREEN_ON. Entry adds both, which leaves keep-screen-on in place and adds fullscreen. On exit, added is the mask AND NOT keep-screen-on, so only FLAG_FULLSCREEN is cleared. The screen stays on, as it was before. A naive clearFlags of both bits would have dropped it.

Ordering matters in both methods. On entry, the helper runs after the container is created and attached, because it calls setSystemUiVisibility on the container. I call it just before the landscape request, so the orientation change and the bar hiding happen together. On exit, the helper runs inside the customView != null branch, after the callback has been told and before removeView(container). container is guaranteed non-null there, and the visibility reset reaches a view that is still attached. The posted return to portrait stays as it is, still posted and still run even when no view was shown. Exit resets savedWindowFlags to 0, so a later fullscreen session records its own starting state afresh.

There are some edge cases. When the page asks to show a view while one is already up, onShowCustomView calls onHideCustomView and returns. That restores the window and does not enter fullscreen again, which matches how that branch behaves today. When onHideCustomView is called with nothing shown, the branch is skipped, the helper is not called, and no flags change. If the activity is destroyed during fullscreen, the flags die with the window, so onDestroy needs nothing new. The existing removeCallbacksAndMessages there still drops the pending portrait reset. The new helpers need @TargetApi(KITKAT) for the immersive flags, with runtime SDK checks in the same style as the existing HONEYCOMB checks in onResume and onPause. They also need an import of WindowManager.

I considered putting all of this in onBackPressed and onClick, next to the orientation handling that callers see. That would miss the case where the page itself leaves fullscreen, since the WebView then calls onHideCustomView directly. It would also duplicate logic that already lives in one place. A layout-level approach, such as a theme or manifest change, would make the activity fullscreen all the time and not just while a video is shown, which is not what is wanted for ordinary browsing with the title bar.

The file header and the chrome client's class comment describe what fullscreen does: overlay, landscape, portrait on exit. Both need to mention the hidden bars, the screen staying on and the restore, or they become incomplete. Nothing a caller passes changes. PerfectFragment and AppUtils start this activity with the same extras as before, and no extra, id or visible text is added.

A test on a device or instrumentation run should cover these things. After entering fullscreen, the window's flags contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After leaving through the back key, the back button or the page, neither flag remains when the window started without them. When the window started with FLAG_KEEP_SCREEN_ON, that flag survives exit. On KitKat and later, the container's system UI visibility includes the immersive sticky and hide-navigation bits while shown and is visible again before detach. A second show request while fullscreen leaves the window restored rather than fullscreen.

@@ -4,9 +4,11 @@
  * custom user agent, then installs a WebViewClient. That client tracks loading, sends one
  * analytics event for the first finished page, and hands links matching the current site's schemes
  * to handleExternalUrl, which opens another app. The nested chrome client places the page's
- * fullscreen custom view in a black overlay on the decor view in landscape, and returns to
- * portrait on exit. The back key and the back button follow the same order: leave fullscreen, then
- * go back in history, then close. backRequested tells the next onPageStarted whether to keep the
+ * fullscreen custom view in a black overlay on the decor view in landscape, hides the status bar
+ * (and the navigation bar where supported) and keeps the screen on, and undoes all of that,
+ * returning to portrait, on exit. The back key and the back button follow the same order: leave
+ * fullscreen, then go back in history, then close. backRequested tells the next onPageStarted
+ * whether to keep the
  * close button shown.
  */
 package com.renvomex.videostore.search;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -88,7 +91,8 @@
 	private FullscreenChromeClient chromeClient = new FullscreenChromeClient();
 	/**
 	 * Runs fullscreen show and hide, the loading view, the progress bar, the title text, storage
-	 * quotas, geolocation prompts and JS alerts for the WebView.
+	 * quotas, geolocation prompts and JS alerts for the WebView. While fullscreen is shown the
+	 * system bars are hidden and the screen is kept on; leaving fullscreen restores the window.
 	 */
 	private final class FullscreenChromeClient extends WebChromeClient {
 
@@ -99,6 +103,18 @@
 		 */
 		public CustomViewCallback callback = null;
 		private FullscreenContainer container;
+
+		/**
+		 * Window flags turned on for the whole time a custom view is shown: no status bar and no
+		 * screen timeout while a video plays.
+		 */
+		private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		/**
+		 * The part of FULLSCREEN_WINDOW_FLAGS the window already carried before fullscreen began.
+		 * Those bits are left set on exit.
+		 */
+		private int savedWindowFlags = 0;
 
 		/**
 		 * Grants twice the requested size each time, so a 3 MB request raises the quota to 6 MB.
@@ -125,6 +141,7 @@
 
 				customView = view;
 				this.callback = callback;
+				enterFullscreenWindow();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
@@ -146,6 +163,9 @@
 					this.callback = null;
 				}
 
+				// Window flags and system UI go back to how they were before the container is
+				// detached.
+				exitFullscreenWindow();
 				((ViewGroup) getWindow().getDecorView()).removeView(container);
 				container.removeView(customView);
 
@@ -169,6 +189,38 @@
 			FrameLayout frameLayout = new FrameLayout(WebViewPlayActivity.this);
 			frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return frameLayout;
+		}
+
+		/**
+		 * Hides the status bar and keeps the screen on for the fullscreen video. From KitKat on the
+		 * navigation bar is hidden as well, in sticky immersive mode, so that a swipe only shows it
+		 * for a moment. Called once the container is on the decor view.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private void enterFullscreenWindow() {
+			savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+			getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+		}
+
+		/**
+		 * Undoes enterFullscreenWindow: shows the system bars again and clears only the window
+		 * flags that were not set before fullscreen began. Called before the container is detached.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private void exitFullscreenWindow() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+			int added = FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags;
+			if (added != 0) {
+				getWindow().clearFlags(added);
+			}
+			savedWindowFlags = 0;
 		}
 
 		private final class FullscreenContainer extends FrameLayout {
